When one of the timed waits in the account job tests runs out, the failure says too little to diagnose it. The state wait reports only the final state, and the wait for a metric fails with no explanation at all. A timeout should show how the controller got there and what it sent, and a wrong number of metrics should show which ones arrived. What passes today must still pass.

Both waits poll in a loop for up to 15 seconds of real time and move the main looper forward each round. When the deadline passes in `awaitState`, `check` throws with "still" and the current `controller.state.value`. That is one snapshot from the end of the wait. If an error appeared in the state and was cleared again, or a loading flag went on and off, the message does not show it. The controller's events are absent too, although a condition is free to test the `events` list, and for such a condition the printed state may not explain anything.

The metric loop is worse. Its `check` has no message, so a timeout gives only Kotlin's generic "Check failed." The comment above it says metrics go out on a batch interval, 30 s by default, and the loop advances fake time by 5 seconds per round. The first question after a failure is therefore whether enough looper time passed for a batch to be due, and nothing answers it. The `single()` call after the loop has a similar gap: with two metrics it throws an `IllegalArgumentException` that does not say what the two were.

For `awaitState` I keep the leading "still" text and add a history of distinct states plus the controller events. Printing every round would be unreadable, because a 15-second wait with a 5 ms sleep can run a great many rounds, so I record a state only when it differs from the last recorded one. Collecting the state flow in a second coroutine would be an alternative, but that collector would also depend on the looper, and sampling after each round is simpler. The cost is that a change undone within a single round is missed, which a comment should state. If the state goes from loading to an error and back to idle across separate rounds, today's message shows only idle, while the new one lists all three in order.

For the metric loop I add up the fake time as it is advanced and put the total in the message, together with the state and events. If the deadline passes after 40 rounds, today's text is "Check failed."; the new text says that no metric reached the service after 200 s of looper time. That is well beyond the default 30 s, so the reader can look at the sending side and not at the clock. A total below 30 s would point to a slow run instead. I build this message separately from the one in `awaitState`, since this loop waits on the service and has no state history to print.

The exact-count requirement stays. An `assertEquals` on the size comes before `single()`, with all received metrics in its message, so two metrics now give an `AssertionError` that lists both. Deadlines, sleeps, looper steps and wait conditions stay as they are, and the messages passed to `check` are built only on failure, so a passing run behaves as before. These are diagnostics inside test code and need no test of their own; shortening a deadline locally is enough to read the output once.

@@ -60,14 +60,23 @@
 
     private fun awaitState(condition: (ShiftVpsUiState) -> Boolean) {
         // The deadline is 15 seconds of wall-clock time. check throws IllegalStateException with
-        // the last state when it passes.
+        // the last state, the states before it and the controller's events when it passes.
         val deadline = System.currentTimeMillis() + 15_000
+        // Sampled once per round, oldest first, without repeats. A change that is undone within
+        // one round is missed.
+        val seen = mutableListOf(controller.state.value)
         while (!condition(controller.state.value)) {
-            check(System.currentTimeMillis() < deadline) { "still ${controller.state.value}" }
+            check(System.currentTimeMillis() < deadline) {
+                "still ${controller.state.value}\n" +
+                    "states seen while waiting:\n${seen.joinToString("\n") { "  $it" }}\n" +
+                    "controller events: $events"
+            }
             // Each round advances the looper by 100 ms of fake time, then sleeps 5 ms of real time
             // for work on other threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
+            val state = controller.state.value
+            if (state != seen.last()) seen += state
         }
     }
 
@@ -136,12 +145,21 @@
         awaitState { it.error != null }
         // Metrics go out on the policy's batch interval (30 s by default).
         val deadline = System.currentTimeMillis() + 15_000
+        // The fake time passed so far tells a failure before the batch was due from one after it.
+        var advanced = Duration.ZERO
         while (service.events.isEmpty()) {
-            check(System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            check(System.currentTimeMillis() < deadline) {
+                "no metric reached the service after ${advanced.seconds} s of looper time\n" +
+                    "still ${controller.state.value}\n" +
+                    "controller events: $events"
+            }
+            val step = Duration.ofSeconds(5)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            advanced += step
             Thread.sleep(20)
         }
-        // single() requires exactly one metric to have reached the service.
+        // Exactly one metric must have reached the service. The message lists all that did.
+        assertEquals("metrics received: ${service.events}", 1, service.events.size)
         val event = service.events.single()
         // The JSON values' toString keeps their quotes, so they are trimmed before comparing.
         assertEquals("connect_failed" to "permission", event["event"].toString().trim('"') to event["error_code"].toString().trim('"'))
